A contact's MailingAddress today is all-or-nothing. If the sub-object lacks any one of street, state, country, city or postalCode, or MailingAddress is not an object at all, parsing stops in the catch. The address stays empty even when the other parts are present, and OtherAddress is never read.

Contacts with partial addresses are common, so each present part should be kept. A missing key or a JSON null should count as absent, like the literal "null" already does, and should not end the parsing. OtherAddress needs the same tolerance.

Today the MailingAddress block first checks `isNull("MailingAddress")`. It then calls `getJSONObject` and reads all five keys with `getString` before any setter runs. A comment right above those reads says so outright: a missing key throws before `address` changes, and OtherAddress is never reached. The OtherAddress block is built the same way, and its comment says a missing key there also ends in the catch. In both blocks the only value treated as absent is the literal text "null", which the `!string.equals("null")` checks filter out.

So the cause is plain. A single strict read per part is combined with one try block around the whole constructor. Any part the server leaves out becomes a JSONException. That exception discards the parts that were present and everything after them. A MailingAddress value that is a string or number fails the same way at `getJSONObject`.

Take a MailingAddress of {"street":"1 Main St","city":"Springfield","state":"IL","country":"US"} with no postalCode. Under the present lines, the reads of street, state, country and city succeed, and `getString("postalCode")` throws. No setter has run yet, so `address` keeps all five parts unset, and OtherAddress is skipped. Under the new lines, street becomes "1 Main St", city "Springfield", state "IL" and country "US". The postal code stays unset, and parsing moves on to OtherAddress.

A second case is "city": null as a real JSON null. `isNull("city")` is true, so the new read treats it as absent before `getString` is ever called. The result is the same whether the JSON library would turn that null into the text "null" or reject it. Either way the city stays unset and the other parts are applied.

I want one small private static helper that reads one address part. It returns null when the key is missing, holds a JSON null, or holds the literal string "null", and returns the text otherwise. Both address blocks then test each part against null instead of against "null". Folding the three absent forms into one place keeps the two blocks identical in spirit. It also means the "null" literal rule the file already has is not lost or duplicated.

I considered `optString`, but it returns an empty string for a missing key. An empty string would then reach the setters and overwrite nothing with something. That is a different outcome from "unset", and it would blur absent parts with genuinely empty ones. Checking `isNull` first matches how the rest of the constructor already guards its top-level reads, so the helper follows the file's own idiom.

For the container objects I use `optJSONObject` in place of `isNull` plus `getJSONObject`. It returns null both when the key is missing or null and when the value is not an object. That covers the non-object case without a nested try. The block simply runs only when an object came back. A MailingAddress of "n/a" now leaves `address` untouched and lets OtherAddress be read, where today it ends everything.

I keep the rest as it is. The helper still declares JSONException because `getString` can throw it. The catch and its printing stay. Account keeps its strict `getJSONObject`, and the comment there about ending later parsing remains true. The order of reads and the order of the setters stay unchanged. The OtherAddress result still goes into its own local CardAddress, as it does now. Changing where that value goes is outside this task.

For callers, nothing in the shape changes. The constructor still takes a JSONObject, and `address` is still a public, non-null CardAddress field. The export code that builds one parser per record keeps compiling and gets a parser as before. The visible difference is that `address` now carries the parts that exist instead of being empty whenever one part is missing. Contacts that already had all five keys get exactly the same fields set.

Several comments become false and need mending. The class header should say missing or null address parts are skipped rather than stopping the reading. The field comment should mention a MailingAddress that is not an object. The comment about all five keys being read before any setter runs no longer holds. The OtherAddress comment about a missing key ending in the catch must go as well.

Edge cases to keep in mind follow. A part present as a non-string value such as a number is left to `getString`, exactly as today. An address object with every part missing sets nothing and does not throw. A MailingAddress of JSON null behaves as before, because `optJSONObject` returns null for it just as the old `isNull` check skipped it.

A test should pin a MailingAddress missing postalCode and check that the other four parts are set. It should also cover a JSON null city, checking that only the city is unset. Another case is a string-valued MailingAddress followed by an OtherAddress, checking that no exception is printed and that `address` stays empty. A last case should confirm that the literal "null" text is still filtered.

@@ -1,7 +1,8 @@
 /*
  * Reads a contact JSON object field by field inside one try block and leaves its result in
- * address, which is filled from the MailingAddress sub-object. Any JSONException stops the reading
- * at that point and is only printed.
+ * address, which is filled from the MailingAddress sub-object. Address parts that are missing,
+ * JSON null or the literal string "null" are skipped one by one. Any other JSONException stops
+ * the reading at that point and is only printed.
  */
 package app.listeners;
 
@@ -17,8 +18,8 @@
 public final class ContactParser {
 
     /**
-     * Starts as an empty CardAddress, so it stays non-null even when MailingAddress is absent or
-     * parsing stops early.
+     * Starts as an empty CardAddress, so it stays non-null even when MailingAddress is absent, is
+     * not an object, or parsing stops early.
      */
     public CardAddress address = new CardAddress();
 
@@ -142,49 +143,50 @@
 
             }
 
-            if (!jSONObject.isNull("MailingAddress")) {
-
-                JSONObject jSONObject3 = jSONObject.getJSONObject("MailingAddress");
-
-                // All five keys are read before any setter runs, so a missing key throws before
-                // address changes and OtherAddress is never reached.
-                String string = jSONObject3.getString("street");
-
-                String string2 = jSONObject3.getString("state");
-
-                String string3 = jSONObject3.getString("country");
-
-                String string4 = jSONObject3.getString("city");
-
-                String string5 = jSONObject3.getString("postalCode");
-
-                // Parts whose text is the literal string "null" stay unset; e.g. a real street
-                // with a city of "null" sets only the street.
-                if (!string.equals("null")) {
+            // A MailingAddress that is absent, null or not an object is skipped without ending
+            // the parsing, so OtherAddress is still read.
+            JSONObject jSONObject3 = jSONObject.optJSONObject("MailingAddress");
+
+            if (jSONObject3 != null) {
+
+                // Each part is read on its own; a missing key, a JSON null or the literal string
+                // "null" leaves only that part unset.
+                String string = readAddressPart(jSONObject3, "street");
+
+                String string2 = readAddressPart(jSONObject3, "state");
+
+                String string3 = readAddressPart(jSONObject3, "country");
+
+                String string4 = readAddressPart(jSONObject3, "city");
+
+                String string5 = readAddressPart(jSONObject3, "postalCode");
+
+                // Unset parts stay unset; e.g. a real street with no city sets only the street.
+                if (string != null) {
 
                     this.address.setStreet(string);
 
                 }
 
-                if (!string4.equals("null")) {
+                if (string4 != null) {
 
                     this.address.setCity(string4);
 
                 }
 
-                if (!string2.equals("null")) {
+                if (string2 != null) {
 
                     this.address.setState(string2);
 
                 }
 
-                if (!string5.equals("null")) {
+                if (string5 != null) {
 
                     this.address.setPostalCode(string5);
 
                 }
 
-                if (!string3.equals("null")) {
+                if (string3 != null) {
 
                     this.address.setCountry(string3);
 
@@ -192,49 +194,49 @@
 
             }
 
-            // OtherAddress goes through the same key reads and "null" filtering into its own
-            // CardAddress, so a missing key here also ends in the catch.
-            if (!jSONObject.isNull("OtherAddress")) {
-
-                JSONObject jSONObject4 = jSONObject.getJSONObject("OtherAddress");
-
-                String string6 = jSONObject4.getString("street");
-
-                String string7 = jSONObject4.getString("state");
-
-                String string8 = jSONObject4.getString("country");
-
-                String string9 = jSONObject4.getString("city");
-
-                String string10 = jSONObject4.getString("postalCode");
+            // OtherAddress goes through the same per-part reads into its own CardAddress, so a
+            // missing or null part here is skipped as well.
+            JSONObject jSONObject4 = jSONObject.optJSONObject("OtherAddress");
+
+            if (jSONObject4 != null) {
+
+                String string6 = readAddressPart(jSONObject4, "street");
+
+                String string7 = readAddressPart(jSONObject4, "state");
+
+                String string8 = readAddressPart(jSONObject4, "country");
+
+                String string9 = readAddressPart(jSONObject4, "city");
+
+                String string10 = readAddressPart(jSONObject4, "postalCode");
 
                 CardAddress address = new CardAddress();
 
-                if (!string6.equals("null")) {
+                if (string6 != null) {
 
                     address.setStreet(string6);
 
                 }
 
-                if (!string9.equals("null")) {
+                if (string9 != null) {
 
                     address.setCity(string9);
 
                 }
 
-                if (!string7.equals("null")) {
+                if (string7 != null) {
 
                     address.setState(string7);
 
                 }
 
-                if (!string10.equals("null")) {
+                if (string10 != null) {
 
                     address.setPostalCode(string10);
 
                 }
 
-                if (!string8.equals("null")) {
+                if (string8 != null) {
 
                     address.setCountry(string8);
 
@@ -252,4 +254,28 @@
 
     }
 
+    /**
+     * Returns the text of one address part, or null when the key is absent, holds a JSON null or
+     * holds the literal string "null".
+     */
+    private static String readAddressPart(JSONObject addressObject, String key) throws JSONException {
+
+        if (addressObject.isNull(key)) {
+
+            return null;
+
+        }
+
+        String value = addressObject.getString(key);
+
+        if (value.equals("null")) {
+
+            return null;
+
+        }
+
+        return value;
+
+    }
+
 }
